The dialog only takes note of its click handlers and checkbox text if they are set before the dialog is created. A handler attached afterwards is stored but never reaches the button, so clicking it does nothing. Checkbox text set afterwards never appears. Asking whether the checkbox is ticked before creation crashes instead of answering.

The dialog should behave the same whatever order these calls come in:
- Setters called after creation should update the visible dialog.
- Clearing the checkbox text on a live dialog should hide the checkbox.
- Querying the checkbox before creation should simply report it as unchecked.

Today every setter on this dialog except `setCancelable` only writes a field. `setPositiveButtonOnClick` and `setNegativeButtonOnClick` store the listener, and `setCheckBoxText` stores the text. The stored values are read once, in `onCreate`, where they are copied onto the views. `onCreate` runs only once per dialog instance. Anything set after that point changes the field but never reaches a view. The header comment turns this into a rule: setters must be called before creation. Nothing in the class enforces it, so breaking the rule fails silently.

Take a caller that creates the dialog first and attaches a positive handler afterwards. Under the present lines, `onCreate` ran `posBtn.setOnClickListener(mPositiveOnClick)` while the field was still null. The button is visible and clickable, but a press does nothing. The later call to `setPositiveButtonOnClick` only updates `mPositiveOnClick`, which is never read again. Late checkbox text fails the same way. `mChkText` changes, but the checkbox keeps whatever visibility and text it got during creation.

`getCheckBoxIsChecked` has the opposite problem. It assumes the layout exists. Before creation there is no content view, so `findViewById(R.id.chkDlgMain)` finds nothing and `checkBox.getVisibility()` throws a NullPointerException. There is also a subtler risk. A `Dialog.findViewById` before `setContentView` probably forces the window to build its decor early. The later `requestWindowFeature(Window.FEATURE_NO_TITLE)` in `InitializeBrandingDorrorex` would then hit the framework's "content already added" check. So an early query can crash twice over: once right away, and possibly again when the dialog is finally created.

The root cause is that the class has no idea whether its views exist. I want to give it that knowledge with a private flag, `mIsCreated`. It is set at the end of `onCreate`, once the layout is in place and the buttons and texts are applied. Every setter that affects a view then updates the field as now and, if the flag is set, also applies the value to the live view.

One tempting alternative is to call `findViewById` in each setter and check the result for null. I reject it for the reason given above: probing views before `setContentView` may have side effects on the window. That would make the dorrorex branding path fragile. Another alternative is to throw when a setter is called too late. That would turn a silent failure into a crash and break any caller that works today. The explicit flag avoids both problems and touches nothing before creation.

For the buttons, the late path attaches the listener only when the matching label is non-null. A null label means `onCreate` hid and disabled the button, and the intent is that it "cannot be clicked". Attaching a listener to it would not make it clickable, but skipping it keeps the two paths consistent. A late call can also pass null. That clears the listener, which mirrors what `onCreate` would have done with a null field. The comment in `onCreate` that says `setPositiveButtonOnClick` "has to run before creation" becomes false. I rewrite it to say that a later call updates the button directly.

The checkbox needs a little more care, so I move its handling into one private helper, `applyCheckBox(boolean resetChecked)`. If `mChkText` is empty, it hides the checkbox with `View.GONE`. Otherwise it sets the text, makes the checkbox visible, and unchecks it when asked to reset or when the checkbox was not visible before.

In `onCreate` the helper is called only when the text is non-empty, and with `resetChecked` true. That keeps the current behaviour exactly: text, visibility and an unchecked state, and nothing at all when the text is empty. The layout's default visibility still decides the empty case at creation, just as today.

After creation, `setCheckBoxText` calls the helper with false. Changing the wording of a checkbox that is already showing therefore keeps the user's tick. A checkbox that appears for the first time still starts unchecked, as the existing comment promises.

Clearing the text on a live dialog needs a close look. `setCheckBoxText(null)` is still ignored entirely, as the existing guard says. `setCheckBoxText("")` after creation now hides the checkbox, where today it does nothing. That follows the class's own rule that the checkbox shows only when text was given. Before creation, `""` behaves as it does now, because `onCreate` skips the helper when the text is empty. `getCheckBoxIsChecked` already counts a GONE checkbox as unchecked, so a hidden checkbox reports false without extra code.

`getCheckBoxIsChecked` gets an early `return false` when `mIsCreated` is false. Before creation, the checkbox has never been shown to the user, so it cannot have been ticked. Its comment changes from "valid only after onCreate" to say that false is returned before creation. `setCancelable` already handles both orders, because it forwards to `super` and the flag is re-applied in `onCreate`, so it stays as it is.

For callers that follow today's order, nothing changes. They construct the dialog, call `setCancelable`, the click setters and `setCheckBoxText`, then call `show()`, and all of that happens before creation, so `mIsCreated` is still false. Every setter takes the same field-only path as now, and `onCreate` applies the same values in the same order.

A test should cover several cases:
- A listener set after creation fires on click.
- Checkbox text set after creation makes the checkbox visible and unchecked.
- Changing text on a visible, ticked checkbox keeps it ticked.
- Setting `""` after creation makes `getCheckBoxIsChecked` return false.
- `getCheckBoxIsChecked` returns false, rather than throwing, on a dialog that was never created.
- Creating the dorrorex-branded dialog still works after such an early query.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a title, a message, an optional checkbox and up to two buttons, using
  * one of two layouts chosen by the branding type. Text and click handlers are kept in fields and
- * applied in onCreate, so the setters must be called before the dialog is created. A null button
- * text hides that button, and the checkbox is made visible only when checkbox text was given.
+ * applied in onCreate; setters called after the dialog is created also update the live views. A
+ * null button text hides that button, and the checkbox is made visible only when checkbox text was
+ * given.
  */
 package ph.dorrorex.httpwww.dorrorex;
 
@@ -37,6 +38,12 @@
      * Kept so onCreate can apply the flag again once the layout is in place.
      */
     private boolean mCancelable = true;
+
+    /**
+     * Set at the end of onCreate. Until then the views do not exist and setters only store their
+     * values; afterwards setters apply their values to the views directly.
+     */
+    private boolean mIsCreated = false;
 
     //endregion Private Parameters
 
@@ -60,11 +67,23 @@
     public void setPositiveButtonOnClick(android.view.View.OnClickListener positiveOnClick)
     {
         this.mPositiveOnClick = positiveOnClick;
+
+        // After creation the stored value is no longer read, so attach it to the live button.
+        // A hidden button (null label) is left without a handler, as in onCreate.
+        if (mIsCreated && mPosBtnText != null) {
+            Button posBtn = findViewById(R.id.btnPositiveDlg);
+            posBtn.setOnClickListener(positiveOnClick);
+        }
     }
 
     public void setNegativeButtonOnClick(android.view.View.OnClickListener negativeOnClick)
     {
         this.mNegativeOnClick = negativeOnClick;
+
+        if (mIsCreated && mNegBtnText != null) {
+            Button negBtn = findViewById(R.id.btnNegativeDlg);
+            negBtn.setOnClickListener(negativeOnClick);
+        }
     }
 
     @Override
@@ -81,12 +100,19 @@
             return;
 
         this.mChkText = checkBoxText;
+
+        // After creation update the live checkbox; empty text hides it again.
+        if (mIsCreated)
+            applyCheckBox(false);
     }
 
 
     public boolean getCheckBoxIsChecked() {
 
-        // Valid only after onCreate has set the layout; a checkbox left GONE counts as unchecked.
+        // Before onCreate there is no layout and nothing can have been checked, so report false
+        // without touching the views. A checkbox left GONE counts as unchecked.
+        if (!mIsCreated) return false;
+
         CheckBox checkBox = findViewById(R.id.chkDlgMain);
 
         if (checkBox.getVisibility() == View.GONE) return false;
@@ -122,8 +148,8 @@
 
         Button posBtn = findViewById(R.id.btnPositiveDlg);
         // A null label hides and disables the button, so it takes no space and cannot be clicked.
-        // Otherwise the stored handler is attached here, which is why setPositiveButtonOnClick has
-        // to run before creation.
+        // Otherwise the stored handler is attached here; a later setPositiveButtonOnClick call
+        // updates the button directly.
         if (mPosBtnText == null) {
             posBtn.setVisibility(View.GONE);
             posBtn.setEnabled(false);
@@ -146,11 +172,10 @@
 
         // The checkbox is shown only when text was set, and it always starts unchecked.
         if(!mChkText.equals("")) {
-            CheckBox chk = findViewById(R.id.chkDlgMain);
-            chk.setText(mChkText);
-            chk.setVisibility(View.VISIBLE);
-            chk.setChecked(false);
-        }
+            applyCheckBox(true);
+        }
+
+        mIsCreated = true;
     }
 
     //endregion Override Methods
@@ -170,5 +195,26 @@
         setContentView(R.layout.dialog_main_branding_android_os);
     }
 
+    /**
+     * Applies mChkText to the checkbox. Empty text hides it. Otherwise it is shown with the text,
+     * and unchecked when resetChecked is true or when it was not visible before, so a checkbox
+     * that appears always starts unchecked while a visible one keeps its state on a text change.
+     */
+    private void applyCheckBox(boolean resetChecked)
+    {
+        CheckBox chk = findViewById(R.id.chkDlgMain);
+
+        if (mChkText.equals("")) {
+            chk.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean wasShown = chk.getVisibility() == View.VISIBLE;
+        chk.setText(mChkText);
+        chk.setVisibility(View.VISIBLE);
+        if (resetChecked || !wasShown)
+            chk.setChecked(false);
+    }
+
     //endregion Private Methods
 }
